The daily reward screen plays two sounds along with its gift animation, but only the first one pays any attention to the screen being paused. If the user leaves during the second sound, it keeps playing in the background. A sound that is still loading when the user leaves starts anyway, and a first sound that has already finished plays again from the beginning when the user returns. Both sounds should be silent while the screen is paused, continue where they stopped on return, and never replay once finished. The rest of the reward sequence should stay as it is.

The screen owns two MediaPlayer instances, mediaPlayer and mediaPlayer2, and the lifecycle callbacks know about only one of them. onPause calls mediaPlayer?.pause() and onResume calls mediaPlayer?.start(), both behind the audioStopped flag. mediaPlayer2 appears in neither callback, so once playSoundTwo has started "audio/sound_2.wav", leaving the screen does nothing to it. It plays on until it ends, until the success animation ends, or until onDestroyView releases it.

The first player is not handled correctly either, because audioStopped answers only one question, namely whether stopPlayers has released the player. It does not say whether the player has finished preparing or whether its clip has already ended. Those are the two facts that decide whether pause() and start() make sense on a MediaPlayer, and nothing in the present code records them.

Preparation is the first gap. Both play functions call prepareAsync and start playback from the prepared listener, which calls it.start() unconditionally. If the user leaves between those two moments, onPause calls pause() on a player that is still preparing, which is not a valid state for that call. The prepared callback then starts the sound while the screen is in the background. The same happens with the second sound, except that onPause does not even attempt to pause it.

Completion is the second gap. MediaPlayer.start() on a player that has reached the end of its clip plays the clip again from the beginning. audioStopped stays false until the success animation ends, so during the whole explosion phase onResume still calls start() on the first player, even if its clip is long over.

Suppose the first clip lasts 1500 ms and the user leaves at 2000 ms, while the second clip is playing. Today onPause reaches only the first player, so the second clip carries on in the background. When the user returns, start() takes the first player back to 0 ms and its sound plays again over the explosion. With the new code, the first sound's playable flag is already false because its completion listener has run, so neither pausing nor resuming touches it. The second sound is paused at its current position and continues from there on return.

As a second example, take a user who leaves while "audio/sound_one_new.wav" is still preparing. Today the prepared listener runs it.start() and the clip is heard with the screen paused. In the new code, pause() finds playable false and only sets screenPaused to true. The prepared listener then sets playable to true but skips start(), and the next onResume starts the clip from its beginning, which is right because none of it has been heard.

The smallest fix would be to copy the first player's handling for mediaPlayer2 and add prepared and completed flags for each player. I decide against that. It would leave the fragment with two players and four or five loose booleans, and playSoundOne and playSoundTwo are already the same steps written twice. The second sound escaped the lifecycle handling precisely because each rule has to be repeated by hand for each player.

Instead, I put the player and its state into one private inner class, SequenceSound, with play, pause, resume and release, and the fragment holds two of them, giftSound and explosionSound. An inner class fits because play needs mActivity.assets, which the current functions also take from the fragment. The class stays private since nothing outside this screen has a use for it. The known caller only opens the fragment through DailyRewardsFragment.newInstance, and that is unaffected.

One playable flag covers both missing facts. It becomes true in the prepared callback and false when the clip completes or the player is released. I leave the error listener unset on purpose, because MediaPlayer then calls the completion listener after an error too, so a broken player also stops being playable. pause() and start() therefore run only on a player that is prepared and has neither finished nor failed.

screenPaused belongs to the sound and deliberately survives release(). If the gift animation ends while the screen is paused, explosionSound.play() creates a player that prepares quietly and waits for onResume. The flag starts as false, so a sound that becomes ready before the first onResume starts at once, as it does now, and the start() call that onResume then makes on a running player is harmless.

Releasing becomes simpler as well. stopPlayers calls stop() before release(), but release() ends playback by itself, and stop() is not valid on a player that is still preparing. It also keeps the released player in its field, which is the whole reason audioStopped exists. SequenceSound.release() clears the field and the flag together, so audioStopped can go. This probably also helps if the fragment's view is created a second time: audioStopped would still be true from the first run, and the first sound would no longer be paused at all.

Failures in play are still logged through AppLogger.logException, including an IOException from openFd, so one catch block is enough and the separate IOException import is no longer needed. The difference is that a failed player is now released immediately instead of being kept in an unusable state. play() also releases any earlier player first, so starting the same sound twice cannot leave one running without a reference to it. The log tags, the log text and the looping argument keep their present values.

The order inside the animation listeners stays the same. The first sound still starts in onAnimationStart, the second still starts right after loadingAnimation is hidden, and both are released at the top of the end listener before the animation views are hidden. Only the audio calls change in those places, so the gates and requests that follow the animation are not affected.

A test should drive the fragment's lifecycle with a fake or shadowed MediaPlayer and pin four cases. Pausing during the second sound pauses its player, and resuming starts it again. A prepared callback that arrives while the screen is paused starts nothing until onResume. Resuming after the first clip has completed makes no start() call. After the success animation has ended, pausing and resuming touch no player. It is also worth checking by ear on a device that a paused clip continues from its position.

@@ -6,7 +6,7 @@
  * reward is not yet collected, an "activate" request is sent with its transId, and
  * rewardCollectRequested makes the observer ignore any later emissions. A request error sets
  * rewardRequestFailed, which makes the end of the animation show the error view instead of the
- * loading dialog.
+ * loading dialog. Each sound is a SequenceSound, which pauses and resumes with the screen.
  */
 package com.pelnora.selfcare.rfgaemtns.dailyrewards
 
@@ -31,7 +31,6 @@
 import com.pelnora.selfcare.shakescan.model.DailyRewardObject
 import com.pelnora.selfcare.shakescan.viewmodel.WelcomeRewardViewModel
 import com.pelnora.selfcare.utils.AppLogger
-import java.io.IOException
 
 class DailyRewardsFragment : Parent() {
 
@@ -44,8 +43,8 @@
      */
     private var rewardReady = false
     private var dialog: LoadingDialog? = null
-    private var mediaPlayer: MediaPlayer? = null
-    private var mediaPlayer2: MediaPlayer? = null
+    private val giftSound = SequenceSound("mediaPlayer")
+    private val explosionSound = SequenceSound("mediaPlayer2")
     /**
      * Once true, later reward emissions are ignored and the activate request is not sent again.
      */
@@ -53,11 +52,6 @@
     private var rewardRequestFailed = false
     private lateinit var segmentId: String
     private lateinit var reqType: String
-    /**
-     * Set by stopPlayers so onPause and onResume stop touching the first player after it has been
-     * released.
-     */
-    private var audioStopped = false
     /**
      * Read only after rewardReady is true, which guarantees the observer has assigned it.
      */
@@ -132,21 +126,20 @@
 
 
     /**
-     * Skipped once stopPlayers has released the first player, since pausing a released player is
-     * not allowed.
+     * Silences both sounds; one that is still preparing waits for onResume.
      */
     override fun onPause() {
-        if (!audioStopped)
-            mediaPlayer?.pause()
+        giftSound.pause()
+        explosionSound.pause()
         super.onPause()
     }
 
     /**
-     * Resumes the first sound after a pause, under the same audioStopped guard as onPause.
+     * Continues the sounds that onPause held back; a finished sound is not played again.
      */
     override fun onResume() {
-        if (!audioStopped)
-            mediaPlayer?.start()
+        giftSound.resume()
+        explosionSound.resume()
         super.onResume()
     }
 
@@ -243,7 +236,7 @@
         override fun onAnimationEnd(animation: Animator) {
             try {
                 mBinding.loadingAnimation.visibility = View.GONE
-                playSoundTwo("audio/sound_2.wav", false)
+                explosionSound.play("audio/sound_2.wav", false)
                 mBinding.amountText.visibility = View.GONE
                 mBinding.closeIcon.visibility = View.GONE
                 mBinding.successAnimation.visibility = View.VISIBLE
@@ -261,7 +254,7 @@
 
         // The first sound starts with the gift animation so audio and visuals begin together.
         override fun onAnimationStart(animation: Animator) {
-            playSoundOne("audio/sound_one_new.wav", false)
+            giftSound.play("audio/sound_one_new.wav", false)
         }
     }
 
@@ -272,10 +265,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             try {
-                // Releases the first player and sets audioStopped so the lifecycle callbacks leave
-                // it alone from now on.
-                stopPlayers()
-                releaseSoundTwoPlayer()
+                // Once released, the sounds ignore the lifecycle callbacks.
+                giftSound.release()
+                explosionSound.release()
                 mBinding.loadingAnimation.visibility = View.GONE
                 mBinding.successAnimation.visibility = View.GONE
                 mBinding.errorAnimation.visibility = View.GONE
@@ -381,105 +373,77 @@
     }
 
     /**
-     * Creates a new player for each call and starts it from the prepared listener, since
-     * prepareAsync returns before the audio is ready.
-     */
-    private fun playSoundOne(fileName: String, loopingAudio: Boolean) {
-        try {
-            mediaPlayer = MediaPlayer()
-            AppLogger.logInfo("mediaPlayer", "mediaPlayer file name $fileName looping $loopingAudio")
-            val audioAttributes = AudioAttributes
-                .Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-            mediaPlayer?.setAudioAttributes(audioAttributes)
-
+     * One sound of the gift sequence. It is silent while the screen is paused, continues from the
+     * same position afterwards, and does not replay once it has finished.
+     */
+    private inner class SequenceSound(private val logTag: String) {
+        private var player: MediaPlayer? = null
+        /**
+         * True from the prepared callback until the sound finishes, fails or is released; the
+         * player is started or paused only while this holds.
+         */
+        private var playable = false
+        private var screenPaused = false
+
+        /**
+         * Starts from the prepared listener, since prepareAsync returns before the audio is ready.
+         */
+        fun play(fileName: String, loopingAudio: Boolean) {
+            release()
             try {
+                AppLogger.logInfo(logTag, "$logTag file name $fileName looping $loopingAudio")
+                val newPlayer = MediaPlayer()
+                player = newPlayer
+                val audioAttributes = AudioAttributes
+                    .Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+                newPlayer.setAudioAttributes(audioAttributes)
+                newPlayer.setOnPreparedListener {
+                    it.isLooping = loopingAudio
+                    playable = true
+                    if (!screenPaused)
+                        it.start()
+                }
+                // Also called after a playback error, because no error listener is set.
+                newPlayer.setOnCompletionListener { playable = false }
                 // AssetManager.openFd works only for assets stored uncompressed in the package.
-                val assetFileDescriptor = mActivity.assets.openFd(fileName)
-                // use closes the asset descriptor once setDataSource has returned.
-                assetFileDescriptor.use {
-                    mediaPlayer?.setDataSource(
-                        assetFileDescriptor.fileDescriptor,
-                        assetFileDescriptor.startOffset,
-                        assetFileDescriptor.length
-                    )
+                mActivity.assets.openFd(fileName).use {
+                    newPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
-                mediaPlayer?.prepareAsync()
-            } catch (e: IOException) {
+                newPlayer.prepareAsync()
+            } catch (e: Exception) {
                 AppLogger.logException(e)
-            }
-            mediaPlayer?.setOnPreparedListener {
-                it.isLooping = loopingAudio
-                it.start()
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-    }
-
-    /**
-     * Same steps as playSoundOne, but for the second player, which audioStopped does not cover.
-     */
-    private fun playSoundTwo(fileName: String, loopingAudio: Boolean) {
-        try {
-            mediaPlayer2 = MediaPlayer()
-            AppLogger.logInfo("mediaPlayer2", "mediaPlayer2 file name $fileName looping $loopingAudio")
-            val audioAttributes = AudioAttributes
-                .Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-            mediaPlayer2?.setAudioAttributes(audioAttributes)
-
-            try {
-                val assetFileDescriptor = mActivity.assets.openFd(fileName)
-                assetFileDescriptor.use {
-                    mediaPlayer2?.setDataSource(
-                        assetFileDescriptor.fileDescriptor,
-                        assetFileDescriptor.startOffset,
-                        assetFileDescriptor.length
-                    )
-                }
-                mediaPlayer2?.prepareAsync()
-            } catch (e: IOException) {
-                AppLogger.logException(e)
-            }
-            mediaPlayer2?.setOnPreparedListener {
-                it.isLooping = loopingAudio
-                it.start()
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-    }
-
-    /**
-     * The field is not nulled, so audioStopped is what keeps onPause and onResume from using the
-     * released player.
-     */
-    private fun stopPlayers() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        audioStopped = true
-    }
-
-    /**
-     * Called when the sequence ends; onDestroyView releases it again and clears the field.
-     */
-    private fun releaseSoundTwoPlayer() {
-        mediaPlayer2?.release()
-    }
-
-    /**
-     * Releases both players and clears the fields so nothing plays after the view is gone.
+                release()
+            }
+        }
+
+        fun pause() {
+            screenPaused = true
+            if (playable)
+                player?.pause()
+        }
+
+        fun resume() {
+            screenPaused = false
+            if (playable)
+                player?.start()
+        }
+
+        fun release() {
+            player?.release()
+            player = null
+            playable = false
+        }
+    }
+
+    /**
+     * Releases both sounds so nothing plays after the view is gone.
      */
     override fun onDestroyView() {
-        mediaPlayer?.release()
-        mediaPlayer = null
-        mediaPlayer2?.release()
-        mediaPlayer2 = null
+        giftSound.release()
+        explosionSound.release()
         super.onDestroyView()
     }
 
